The form setup in initContent repeats the same block for the address row and the subject row, with numbered local variables that are easy to mix up. State the shared setup of select rows only once, so that each row shows just its title. The form must look and behave as it does today.

In initContent, the address row and the subject row are prepared by the same sequence: create a SelectTypeItemModel, open a with block, assign title, then call bind on the presenter. The only real differences are the title text and the presenter. Because both models live in the same function, the locals are called selectTypePresentData and selectTypePresentData2, and that trailing digit is all that separates them. Binding the wrong one would still compile and would put the wrong title on a row.

I move the creation of a titled model into a small private function, selectItemModel, and let each row bind its result directly. Both locals disappear, so there is nothing left to confuse. I considered passing the presenter in as well, but that would tie the function to the presenter's type and hide the bind calls, which read well next to namePresenter.bind. The name row stays as it is, because it uses InputTypeItemModel with a maxLength and has no twin in this function.

Two details need care. The function's parameter is also called title, so inside apply the assignment has to be this.title = title; without the qualifier, the name would resolve to the parameter, which cannot be reassigned. The function must also build a new SelectTypeItemModel on every call, because a shared instance would let the second title overwrite the first.

For the address row, the present lines bind a model whose title is "训练场地址：", and the new lines bind a fresh model with that same title. For the subject row, the title is "科目类型：" both before and after. The binding order also stays name, address, subject. A test of this screen should pin down that addressPresenter and subjectTypePresenter receive two distinct models, each with its own title. No signature outside this class changes, so TrainFieldEditActivity, which instantiates the fragment by class name, is unaffected.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Builds a new model for a select row; the rows of this form differ only in their title.
+     */
+    private fun selectItemModel(title: String): SelectTypeItemModel {
+        return SelectTypeItemModel().apply { this.title = title }
+    }
+
+    /**
      * The ownership row from the base layout is hidden because this form never uses it.
      */
     override fun initContent() {
@@ -104,16 +111,8 @@
             maxLength = 15
         }
         namePresenter.bind(inputTypePresentData)
-        val selectTypePresentData = SelectTypeItemModel()
-        with(selectTypePresentData) {
-            title = "训练场地址："
-        }
-        addressPresenter.bind(selectTypePresentData)
-        val selectTypePresentData2 = SelectTypeItemModel()
-        with(selectTypePresentData2) {
-            title = "科目类型："
-        }
-        subjectTypePresenter.bind(selectTypePresentData2)
+        addressPresenter.bind(selectItemModel("训练场地址："))
+        subjectTypePresenter.bind(selectItemModel("科目类型："))
     }
 
     /**
